The drop-down filter menus (area, price, size, house type) inflate a fresh row layout and look up its text view every time the list asks for a row. The list asks again on every measure pass and every scroll, so a long area list does the most needless work. Rows the list hands back for reuse should be reused, without changing what the menus show or how picks work.

In showOptionMenu the anonymous BaseAdapter's getView ignores convertView. Each call inflates R.layout.option_menu_item, runs findViewById for R.id.option_menu_item_text, sets the option text and returns the new view. ListView calls getView whenever a row comes into view, and it hands over a recycled row in convertView to be reused. Because that row is thrown away, every scroll step and every measure pass allocates a whole row hierarchy. The popup is created with WRAP_CONTENT height, so its ListView probably measures rows as well, which adds more getView calls before anything is drawn. The area menu holds a whole city's districts plus "全部", so it is the menu most likely to scroll and the one that suffers most.

The fix is the usual ListView contract: inflate only when convertView is null, keep the row's TextView in a small holder stored as the view's tag, and on later calls only set the text. I keep the existing inflate call with a null parent, so the row's layout parameters and look stay exactly as they are now. Passing the parent would change how the row's root attributes are applied, and that is not part of this task. The holder is a private static nested class with a single TextView field. Static means it holds no reference to the activity, and a dedicated class reads more clearly than a raw view lookup. I considered keeping one popup per menu instead of building a new one on every click. But areaOptions is replaced whenever LoadAreaThread finds a new city, so that approach needs extra bookkeeping, and it does nothing for the per-row cost during scrolling, which is the repeated path.

The adapter has one view type, so any convertView it receives was created by this same getView and always carries an OptionItemHolder tag. The cast is therefore safe. getItem, getItemId, getCount and the item click listener stay as they are. A pick still reads options.get(position), dismisses the popup, resets pageNo to 1 and starts the SearchTask for the menu's type. The comment at the top of showOptionMenu, which says a new popup and list are built on each call, stays true.

Take the price menu as an example. It has six rows, from "全部" to "10000以上". Today, opening it and scrolling back and forth inflates a new row for every getView call. After the change the number of inflations is capped near the number of rows on screen at once, and later calls only change the text on an existing row. Row four still shows "6000-8000元/m²", and picking it still sets keyword to that text and filterType to 2. A long district list behaves the same way, except that the savings grow with every scroll.

A test should open a menu whose list is longer than the popup can show. It should scroll to the end and back, and check that every row shows the text at its position and that a click still triggers the matching search. It should also check that a row reused after scrolling shows its new text and not the text it held before.

@@ -297,10 +297,19 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                View itemView = getLayoutInflater().inflate(R.layout.option_menu_item, null);
-                TextView menuText = (TextView) itemView.findViewById(R.id.option_menu_item_text);
-                menuText.setText(options.get(position));
-                return itemView;
+                // Rows scrolled off screen come back as convertView; reusing them and their kept
+                // TextView saves an inflate and a findViewById for every row the list asks for.
+                OptionItemHolder holder;
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.option_menu_item, null);
+                    holder = new OptionItemHolder();
+                    holder.menuText = (TextView) convertView.findViewById(R.id.option_menu_item_text);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (OptionItemHolder) convertView.getTag();
+                }
+                holder.menuText.setText(options.get(position));
+                return convertView;
             }
         });
         optionMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -469,6 +478,13 @@
             new Thread(new SearchTask(0)).start();
             filterType = 0;
         }
+    }
+
+    /**
+     * Keeps The Text View Of One Option Menu Row, Stored As The Row's Tag
+     */
+    private static class OptionItemHolder {
+        TextView menuText;
     }
 
     /**
